The sentence translation tests reach the camera only with the camera permission already granted, so the path a fresh install takes is never exercised. On that path the camera button has to ask for the permission, must not open the capture screen while the permission is missing, and must still work once the user grants it. A regression there would leave the camera silently dead or crashing for new users. I want the tests to cover the missing-permission case, a refusal and a later grant. The existing camera checks should also be sharpened, so that every camera tap proves it really opened the capture screen with the expected request.

Today the only camera test, cameraTextResultAndCancel, starts by granting Manifest.permission.CAMERA on the application before building the screen. Its own comment explains why: with the permission in place, the camera tap opens the capture screen directly, with request code 31 and the AutoFocus extra. That wording implies the other branch, where the permission is not held and the screen has to ask for it first. Nothing in the file drives that branch.

That branch is what a user meets the first time they tap the camera button, so it is arguably the more important one. If the screen started the capture screen without checking, or stopped working after a refusal, no test here would notice.

There is a second, smaller weakness in the same test. The first camera tap checks the request code 31 and the AutoFocus extra, but the second tap, used for the back-out case, only takes whatever getNextStartedActivityForResult returns and builds an OcrCaptureActivity from it. If that tap started nothing, the test would fail with a NullPointerException on request.intent instead of a clear message. If it started a different activity, building OcrCaptureActivity from that intent would hide the mix-up. Neither tap checks the component class of the started intent. The home test, by contrast, does check the component of the chooser intent.

I want one helper that performs the camera tap and validates what it started. It taps R.id.layout_camera, reads the next started activity for result, asserts that it is not null with a readable message, asserts that its component class is OcrCaptureActivity, and asserts request code 31 and the AutoFocus extra. It then returns the IntentForResult. Both taps in cameraTextResultAndCancel use it, and the new test uses it after granting, so all three camera entries are checked the same way. I prefer this to copying the four assertions into each place, because the tap and its checks really are one step of the flow. The first tap keeps the assertions it has today and gains the null and component checks, and the second tap gains all four.

The new test denies the camera permission explicitly through ShadowApplication.denyPermissions before building the screen. A fresh Robolectric application probably holds no such grant anyway, but the explicit denial makes the test's premise visible and keeps it from depending on defaults. After the tap it asserts two things. No activity was started for a result. The shadow's getLastRequestedPermission is not null, and its requestedPermissions contain the camera permission.

I check that the array contains the permission rather than that it equals it. The screen might reasonably ask for more than one permission at once, for example storage alongside the camera. Containment pins what matters without guessing the rest. For the same reason I do not assert the permission request code. Nothing in these lines states what the screen uses, and inventing a number would make the test brittle for no gain.

Next comes the refusal. I feed the recorded request back through screen.onRequestPermissionsResult, using its own requestCode and requestedPermissions and a grant array of the same length filled with PackageManager.PERMISSION_DENIED. Building the array from the recorded request keeps the lengths matched whatever the screen asked for. After a short idle, the test asserts that still nothing was started and that the input is empty. I deliberately do not assert a toast or dialog after the refusal. Whether the screen explains itself, and with which string, is a choice I cannot pin from these lines. The stable contract is that nothing opens and nothing is written into the input.

For the grant, I grant the permission on the application and tap again through the helper. I do not rely on the screen reacting to a granted onRequestPermissionsResult by opening the camera on its own. That would be a stronger claim about the activity's behaviour than I can support. A second tap with the permission now held is exactly what the existing test already exercises, so it should go straight to the capture screen with code 31.

To show that a late grant leaves the whole flow intact, and not just the intent, the test then builds OcrCaptureActivity from the returned intent. It pushes the same stub frame, new Frame("Hello world", " "), through CameraSource.deliverFrame and expects one child in layout_ocr_text_blocks. It taps that child, hands the capture screen's result code and intent back through receiveResult, and checks that the input holds "Hello world". This mirrors the first half of cameraTextResultAndCancel step for step, so it relies only on behaviour that test already pins. I leave out the translation wait here. The output language is not set to Vietnamese in this test, and the translation is already covered elsewhere.

Concretely, here is the first case. With the permission denied, tapping the camera today is simply never tried. Under the new test, getNextStartedActivityForResult is expected to be null and getLastRequestedPermission to list the camera permission. After a refusal with grant results of -1, PERMISSION_DENIED, the input text is expected to be "" and nothing should have started.

Here is the second case. Under the existing test, a second tap that started nothing would fail with a NullPointerException on request.intent. With the helper it fails with the message "the camera tap started nothing". A second tap that started the wrong class now fails on the component check before any OcrCaptureActivity is built.

A few things need care. Robolectric's getNextStartedActivityForResult consumes the queue, so the refusal check reads it once after the first tap and once after the refusal, and both reads must be null. The denied array is filled with Arrays.fill, so java.util.Arrays is needed. PackageManager, assertNull and assertNotNull are also new imports. onRequestPermissionsResult is public on the activity, so the test can call it directly. Each Robolectric test gets a fresh application, so the grant in cameraTextResultAndCancel cannot leak into the denial test, and the explicit denial is there anyway.

The file's header comment lists what the tests cover and mentions camera text from the capture screen. It should also mention the permission request that comes before it, so the summary stays accurate. The comment on cameraTextResultAndCancel about a granted permission opening the capture screen directly with code 31 and AutoFocus stays true, since the helper asserts exactly that. No existing assertion is dropped or loosened. The only effect on the existing test is that both camera taps now also get the null and component checks, and the second tap is now checked as strictly as the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the sentence translation screen: reaching it from the home through the dictionary chooser,
  * translating, copying, swapping and clearing; bracket handling and separate APISearchGoogle
- * requests; handwriting candidates; and camera text from the capture screen. Activity results are
+ * requests; handwriting candidates; camera text from the capture screen, and the camera
+ * permission request that comes before it when the permission is missing. Activity results are
  * passed by hand: the intent started for a result is read from the shadow, the target activity is
  * built from it, and its result code and intent are fed back with receiveResult. Translations are
  * compared as exact strings, and waitFor lets real time pass until they arrive.
@@ -13,6 +14,8 @@
 import static com.jalnotia.englishdictionary.TestSupport.next;
 import static com.jalnotia.englishdictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** TranslateSentenceActivity with handwriting and camera text. */
 @RunWith(RobolectricTestRunner.class)
@@ -220,10 +226,7 @@
         ((Spinner) screen.findViewById(R.id.languageTranslatedOutput)).setSelection(1);
         idle(100);
 
-        screen.findViewById(R.id.layout_camera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(31, request.requestCode);
-        assertTrue(request.intent.getBooleanExtra("AutoFocus", false));
+        ShadowActivity.IntentForResult request = openCamera(screen);
         OcrCaptureActivity camera = Robolectric.buildActivity(OcrCaptureActivity.class, request.intent).setup().get();
         // A stub frame holding "Hello world" is pushed through the stub camera source, and
         // delivery must succeed.
@@ -242,8 +245,7 @@
         TextView output = screen.findViewById(R.id.textOutput);
         waitFor("the translation", () -> "Xin chào thế giới".contentEquals(output.getText()), 10000);
 
-        screen.findViewById(R.id.layout_camera).performClick();
-        request = shadowOf(screen).getNextStartedActivityForResult();
+        request = openCamera(screen);
         camera = Robolectric.buildActivity(OcrCaptureActivity.class, request.intent).setup().get();
         // Backing out without a choice leaves RESULT_CANCELED. On that result the screen shows the
         // ocr_failure toast and keeps its earlier input.
@@ -254,4 +256,60 @@
         assertEquals(screen.getString(R.string.ocr_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("Hello world", ((EditText) screen.findViewById(R.id.textInput)).getText().toString());
     }
+
+    /**
+     * Taps the camera button and returns the request it starts, which must be the capture screen
+     * with request code 31 and AutoFocus set.
+     */
+    private static ShadowActivity.IntentForResult openCamera(TranslateSentenceActivity screen) {
+        screen.findViewById(R.id.layout_camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the camera tap started nothing", request);
+        assertEquals(OcrCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(31, request.requestCode);
+        assertTrue(request.intent.getBooleanExtra("AutoFocus", false));
+        return request;
+    }
+
+    /**
+     * Camera without permission: the tap asks for the camera permission instead of opening the
+     * capture screen, a refusal opens nothing, and once the permission is granted the next tap
+     * opens the capture screen as usual.
+     */
+    @Test
+    public void cameraAsksForPermissionFirst() {
+        // The permission is refused explicitly, so the tap has to go through the request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        TranslateSentenceActivity screen = Robolectric.buildActivity(TranslateSentenceActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.textInput);
+
+        screen.findViewById(R.id.layout_camera).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the camera tap asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        // The user refuses: every asked permission comes back denied. Nothing is started and the
+        // input stays empty.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle(100);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", input.getText().toString());
+
+        // Once the permission is granted, the next tap opens the capture screen directly, and a
+        // text block picked there comes back into the input.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult request = openCamera(screen);
+        OcrCaptureActivity camera = Robolectric.buildActivity(OcrCaptureActivity.class, request.intent).setup().get();
+        assertTrue(CameraSource.deliverFrame(new Frame("Hello world", " ")));
+        idle(100);
+        ViewGroup blocks = camera.findViewById(R.id.layout_ocr_text_blocks);
+        assertEquals(1, blocks.getChildCount());
+        blocks.getChildAt(0).performClick();
+        assertTrue(camera.isFinishing());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals("Hello world", input.getText().toString());
+    }
 }
